Swiping to the next or previous listing on the detail screen starts a whole new copy of the detail activity and finishes the old one. Every swipe rebuilds the screen, reconnects location services and passes the list around through a shared holder. Swiping should instead change the listing in place on the same screen, with the same slide animations and the same wrap-around from last to first.

The listing being shown must survive rotation and process recreation. When there is only one listing, or none, a swipe should leave the screen as it is rather than reloading it.

Today nextProperty and previousProperty work out a wrapped index from listingIndexToUse. They then store listingsArray in ListingDetailActivityDataManager, start a fresh ListingDetailActivity with that index in ARG_LISTING_INDEX, override the pending transition with the slide animations, and finish themselves. Each step therefore runs through onCreate again. That means a new content view, a new GoogleApiClient that is connected in onStart and disconnected in onStop, and the list copied out of the data manager again. The only reason for this round trip is that the detail fragment gets its list and index just once, through ListingDetailFragment.newInstance. The simplest way to show a different listing was a whole new activity.

The round trip is avoidable. The activity already holds listingsArray and already knows how to build a fragment for any index. Showing the next listing is a fragment replacement in the container R.id.activity_main_container, with the same animation resources passed as fragment custom animations. The activity stays alive, the location client stays connected, and the data manager is no longer used as a relay between two instances of the same screen.

I add one private method, showListingAtIndex. It sets listingIndexToUse to the new index and creates a new ListingDetailFragment with newInstance(listingsArray, index). It replaces whatever is in the container under the same tag, using setCustomAnimations with the enter and exit animation that the swipe direction calls for. The replace is not put on the back stack. The old design finished each activity so only one detail screen ever sat on the back stack, and I want back to keep leaving the detail screen rather than walk through every listing viewed. The method also points listingDetailFragment at the new fragment. That matters because pickedValue, loginSuccess and loginCancel forward to that field, and a test calls loginSuccess directly on the activity. After a swipe those callbacks must reach the fragment on screen, not the one just replaced.

nextProperty keeps its wrap rule: index 4 of 5 goes to 0, index 1 goes to 2. It slides in from the right and out to the left. previousProperty keeps its mirror rule: 0 of 5 goes to 4. It slides in from the left and out to the right. I tighten previous slightly so that an index at or beyond the end wraps to the last listing. Before, it would have been handed on as index minus one, and that can still be out of range. Next already falls back to 0 in that case.

The current code has a hole with short lists. With an empty listingsArray, previousProperty computes size minus one, which is -1, and passes it on. With a single listing, both directions rebuild the same listing with a slide animation, which looks like a page change that never happened. Both directions now return early, with a log line, when the list holds fewer than two entries. That is a visible change: a swipe on a one-listing screen, such as one opened from a deep link or an L_CD_MLS extra, now does nothing instead of replaying the same listing.

The bigger consequence is state restoration. While each step was a new activity, the intent always matched what was on screen. Now listingIndexToUse moves away from the intent's ARG_LISTING_INDEX as the user swipes. In the non-deep-link branch, onCreate currently reads listingIndexToUse from the intent even when savedInstanceState is present, and only skips the data manager copy. So after swiping from index 2 to 3 and rotating, the restored index 3 would be overwritten by 2 from the intent. A later onRestoreInstanceState call only puts it back because the bundle still holds it. The deep-link and L_CD_MLS branches are worse, and they are wrong even today. On recreation, restoreInstanceState brings back the saved list, which already holds the deep-linked entry. The branch then appends another map with the same L_CD_MLS and forces the index to 0. With a link carrying lid=123, one rotation leaves listingsArray at size 2, both entries for 123, instead of size 1.

So onCreate is restructured. It first decides whether state was restored, meaning savedInstanceState exists and carries INSTANCE_STATE_KEY, and if so calls restoreInstanceState. If the list is still null afterwards, it starts as an empty ArrayList as before. The intent is read only when nothing was restored. The reading itself moves unchanged into populateListingsFromIntent: a hierarchical deep link's lid, then an L_CD_MLS extra, then ARG_LISTING_INDEX with default 0 and a copy from ListingDetailActivityDataManager. A bundle without the key means no list was saved, so the intent is the only source in that case, which is why I key the decision on the restored flag rather than on savedInstanceState alone.

In the lid=123 example after one rotation, the new code keeps listingsArray at size 1 and keeps whatever index was saved. In the paging example, the restored index is 3 and the stale 2 in the intent is ignored. The fragment manager also restores the replaced fragment under the tag. The findFragmentByTag lookup therefore finds the listing last shown, and no new fragment is added on top of it.

I put the tag in a private constant, DETAIL_FRAGMENT_TAG. It is used by the lookup, the initial add and the replace, so the three cannot drift apart. Its value is ListingDetailFragment.class.getName(), the same string used now, so fragments saved by the current code are still found after an update.

One alternative the code suggests is to keep starting activities but stop finishing them, or to add each step to a back stack. Both pile up screens, and neither fixes the recreation problem. Another is to let the detail fragment page internally, since it already receives the whole list. But its OnNextBackSwipeListener contract hands the decision to the activity, and changing that fragment is outside this piece of work.

There is a timing edge with commit after onSaveInstanceState. Swipe callbacks come from touch handling while the activity is resumed, so a plain commit is fine there. If that assumption ever breaks, the transaction would throw rather than silently lose the page change, and I prefer that to hiding it. Rapid repeated swipes are safe. listingIndexToUse is updated synchronously before the commit, so the second swipe computes from the index just chosen, even if the first transaction has not run yet. A picker that was opened from the old fragment and answers after a swipe now reaches the new fragment, which matches what the user sees.

The class comment, the listingIndexToUse field comment, the onSaveInstanceState comment and the comment on loginSuccess all describe the old flow or the single point where the fragment reference is set. I update them. The onSaveInstanceState comment now also says that the saved index is the listing last swiped to. onSaveInstanceState, onRestoreInstanceState and restoreInstanceState themselves keep their behaviour: a second restore with the same bundle still only re-reads the index, which is now the right one. onBackPressed and didCloseListingDetail are untouched. Callers that start this activity with an intent from the search screen or the notification list still work, because the first-start path reads the intent exactly as before.

Tests should pin down several things. Stepping next from the last of five listings lands on index 0, and previous from 0 lands on 4, without the activity finishing. After a step, loginSuccess reaches the newly shown fragment. A single-entry or empty list ignores both directions. Recreating after a step keeps the stepped-to index. Recreating a deep-linked screen keeps exactly one entry in listingsArray.

@@ -1,11 +1,12 @@
 /*
  * Shows one listing's details in a ListingDetailFragment. The list and position come from a deep
  * link's "lid" query parameter, from an L_CD_MLS extra, or from an ARG_LISTING_INDEX extra into
- * the list held by ListingDetailActivityDataManager. Moving to the next or previous listing starts
- * a new copy of this activity with a wrapped index and finishes the current one, handing the list
- * over through that data manager. A GoogleApiClient is connected between onStart and onStop so
+ * the list held by ListingDetailActivityDataManager. Moving to the next or previous listing
+ * replaces the detail fragment in place with one for the wrapped index, so the activity, its list
+ * and its location client stay as they are; the index shown survives recreation, and the intent is
+ * read only on a first start. A GoogleApiClient is connected between onStart and onStop so
  * getLastLocation can answer. Picker and login callbacks from child fragments are forwarded to the
- * detail fragment.
+ * detail fragment currently shown.
  */
 package org.vp.android.apps.search.listingsearch.activities;
 
@@ -39,13 +40,19 @@
 	public static final String ARG_LISTING_INDEX = "ARG_LISTING_INDEX";
 	
 	/**
+	 * Tag of the detail fragment in R.id.activity_main_container; the same string as before, so
+	 * fragments restored by the fragment manager are still found.
+	 */
+	private static final String DETAIL_FRAGMENT_TAG = ListingDetailFragment.class.getName();
+	
+	/**
 	 * The listings that can be stepped through; each is a map keyed by fields such as L_CD_MLS.
 	 */
 	private ArrayList<HashMap<String, Object>> listingsArray;
 	private HashMap<String, Object> listing;
 	/**
-	 * Position in listingsArray of the listing shown; saved in the bundle and used as the base for
-	 * next and previous.
+	 * Position in listingsArray of the listing shown; updated on every next or previous step,
+	 * saved in the bundle, and used as the base for the following step.
 	 */
 	private int listingIndexToUse;
 	
@@ -62,68 +69,98 @@
 		setContentView(R.layout.activity_listing_detail);
 		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
 		
-		// On recreation the list comes back from InstanceStateHelper storage; on a first start it
-		// begins empty and is filled from the intent below.
+		// On recreation the list and the position last shown come back from saved state; on a
+		// first start the list begins empty and is filled from the intent below.
+		boolean restoredFromState = savedInstanceState != null && savedInstanceState.containsKey("INSTANCE_STATE_KEY");
+		
+		if (restoredFromState) {
+			restoreInstanceState(savedInstanceState);
+		}
+		
 		if (listingsArray == null) {
 			VPLog.d(_TAG, "listingsArray is null");
 			
-			if (savedInstanceState != null && savedInstanceState.containsKey("INSTANCE_STATE_KEY")) {
-				restoreInstanceState(savedInstanceState);
-			}else{
-				listingsArray = new ArrayList<>();
-			}
+			listingsArray = new ArrayList<>();
 		}
 
 		Intent data = getIntent();
 		if (data != null) {
-			Uri deepLink = data.getData();
-			
-			// A deep link such as "...?lid=123" becomes a list entry holding only L_CD_MLS "123",
-			// shown at index 0.
-			if (deepLink != null && deepLink.isHierarchical()) {
-				String cd_MLS = deepLink.getQueryParameter("lid");
-				
-				listing = new HashMap<>();
-				listing.put("L_CD_MLS", cd_MLS);
-				
-				listingIndexToUse = 0;
-				listingsArray.add(listing);
-			}else if (data.hasExtra("L_CD_MLS")) {
-				String cd_MLS = data.getStringExtra("L_CD_MLS");
-				
-				listing = new HashMap<>();
-				listing.put("L_CD_MLS", cd_MLS);
-				
-				listingIndexToUse = 0;
-				listingsArray.add(listing);
-			}else {
-				// Without a deep link or L_CD_MLS, the intent carries only an index into a list
-				// prepared beforehand; it defaults to 0.
-				listingIndexToUse = data.getIntExtra(ARG_LISTING_INDEX, 0);
-			
-				// On recreation the list already came from saved state, so it is not copied from
-				// the data manager again.
-				if (savedInstanceState == null) {
-					VPLog.d(_TAG, "populating listingsArray from ListingDetailActivityDataManager");
-					
-					if (ListingDetailActivityDataManager.getInstance().getListingsArray() != null) {
-						listingsArray.addAll(ListingDetailActivityDataManager.getInstance().getListingsArray());
-					}
-				}
-			}
-			
-			// A fragment is added only when none was restored by the fragment manager.
-			listingDetailFragment = (ListingDetailFragment) getSupportFragmentManager().findFragmentByTag(ListingDetailFragment.class.getName());
+			// The intent still describes the listing first opened, so it is read only when
+			// nothing was restored: paging moves listingIndexToUse away from it, and reading it
+			// again would reset the index and add a deep-linked listing a second time.
+			if (!restoredFromState) {
+				populateListingsFromIntent(data);
+			}
+			
+			// A fragment is added only when none was restored by the fragment manager; after
+			// paging, the restored one is the listing last shown.
+			listingDetailFragment = (ListingDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
 			
 			if (listingDetailFragment == null) {
-				// The list and starting index reach the fragment only here, when it is first
-				// created.
+				// The list and starting index reach the fragment here, when it is first created;
+				// later steps go through showListingAtIndex.
 				listingDetailFragment = ListingDetailFragment.newInstance(listingsArray, listingIndexToUse);
 				
-				getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container, listingDetailFragment, ListingDetailFragment.class.getName()).commit();
-			}
-		}
-		
+				getSupportFragmentManager().beginTransaction().add(R.id.activity_main_container, listingDetailFragment, DETAIL_FRAGMENT_TAG).commit();
+			}
+		}
+		
+	}
+
+	/**
+	 * Fills listingsArray and listingIndexToUse on a first start: a deep link's "lid" query
+	 * parameter or an L_CD_MLS extra becomes a single entry at index 0; otherwise the list prepared
+	 * in ListingDetailActivityDataManager is copied and ARG_LISTING_INDEX, default 0, picks the
+	 * listing to show.
+	 */
+	private void populateListingsFromIntent(Intent data) {
+		Uri deepLink = data.getData();
+		
+		// A deep link such as "...?lid=123" becomes a list entry holding only L_CD_MLS "123",
+		// shown at index 0.
+		if (deepLink != null && deepLink.isHierarchical()) {
+			String cd_MLS = deepLink.getQueryParameter("lid");
+			
+			listing = new HashMap<>();
+			listing.put("L_CD_MLS", cd_MLS);
+			
+			listingIndexToUse = 0;
+			listingsArray.add(listing);
+		}else if (data.hasExtra("L_CD_MLS")) {
+			String cd_MLS = data.getStringExtra("L_CD_MLS");
+			
+			listing = new HashMap<>();
+			listing.put("L_CD_MLS", cd_MLS);
+			
+			listingIndexToUse = 0;
+			listingsArray.add(listing);
+		}else {
+			// Without a deep link or L_CD_MLS, the intent carries only an index into a list
+			// prepared beforehand; it defaults to 0.
+			listingIndexToUse = data.getIntExtra(ARG_LISTING_INDEX, 0);
+			
+			VPLog.d(_TAG, "populating listingsArray from ListingDetailActivityDataManager");
+			
+			if (ListingDetailActivityDataManager.getInstance().getListingsArray() != null) {
+				listingsArray.addAll(ListingDetailActivityDataManager.getInstance().getListingsArray());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the listing at index in place of the current detail fragment, with the given enter
+	 * and exit animations. Not added to the back stack, so back still leaves the detail screen
+	 * however many listings were stepped through.
+	 */
+	private void showListingAtIndex(int index, int enterAnimation, int exitAnimation) {
+		VPLog.d(_TAG, "showing listing " + index + " of " + listingsArray.size());
+		
+		listingIndexToUse = index;
+		
+		// Forwarded picker and login callbacks must reach the fragment now on screen.
+		listingDetailFragment = ListingDetailFragment.newInstance(listingsArray, listingIndexToUse);
+		
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnimation, exitAnimation).replace(R.id.activity_main_container, listingDetailFragment, DETAIL_FRAGMENT_TAG).commit();
 	}
 
 	@Override
@@ -133,7 +170,7 @@
 		super.onSaveInstanceState(outState);
 		
 		// Only the key goes into the bundle, while the list is written to InstanceStateHelper
-		// storage; a new key is made on each save.
+		// storage; a new key is made on each save. The index saved is the listing last stepped to.
 		String instanceStateKey = InstanceStateHelper.generateInstanceKey();
 		
 		outState.putString("INSTANCE_STATE_KEY", instanceStateKey);
@@ -241,7 +278,7 @@
 	@Override
 	public void loginSuccess() {
 		// Unlike pickedValue there is no null check here, so this relies on onCreate having set
-		// listingDetailFragment.
+		// listingDetailFragment; each next or previous step keeps it on the fragment shown.
 		listingDetailFragment.successfulLogin();
 	}
 
@@ -261,52 +298,47 @@
 
 	@Override
 	public void nextProperty() {
-		int nextIndex = listingIndexToUse;
-		
-		// For example, with 5 listings index 4 moves to 0 and index 0 moves back to 4; the new
-		// activity reads this list from the data manager, where it is handed on.
+		// With fewer than two listings there is nothing else to move to, so the listing shown
+		// stays as it is.
+		if (listingsArray.size() < 2) {
+			VPLog.d(_TAG, "nextProperty ignored, listingsArray size is " + listingsArray.size());
+			
+			return;
+		}
+		
+		int nextIndex;
+		
+		// For example, with 5 listings index 4 moves to 0 and index 0 moves back to 4; the
+		// listing changes in place within this activity.
 		if (listingIndexToUse + 1 < listingsArray.size()) {
 			nextIndex = listingIndexToUse + 1;
 		}else{
 			nextIndex = 0;	// first position
 		}
 		
-		ListingDetailActivityDataManager.getInstance().setListingsArray(listingsArray);
-		Intent i = new Intent(this, ListingDetailActivity.class);
-		i.putExtra(ARG_LISTING_INDEX, nextIndex);
-		
-		this.startActivity(i);
-		
-		// animate
-		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		
-		// Finishing keeps a single detail screen on the back stack, however many listings are
-		// swiped through.
-		finish();
+		showListingAtIndex(nextIndex, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
 
 	@Override
 	public void previousProperty() {
-		int prevIndex = listingIndexToUse;
-		
-		// Steps back one place and wraps from the first listing to the last; the slide directions
-		// mirror those of nextProperty.
-		if (listingIndexToUse - 1 >= 0) {
+		// As in nextProperty, a list of fewer than two listings leaves the listing shown as it is.
+		if (listingsArray.size() < 2) {
+			VPLog.d(_TAG, "previousProperty ignored, listingsArray size is " + listingsArray.size());
+			
+			return;
+		}
+		
+		int prevIndex;
+		
+		// Steps back one place and wraps from the first listing, or from an index past the end,
+		// to the last; the slide directions mirror those of nextProperty.
+		if (listingIndexToUse - 1 >= 0 && listingIndexToUse - 1 < listingsArray.size()) {
 			prevIndex = listingIndexToUse - 1;
 		}else{
 			prevIndex = listingsArray.size() - 1;	// final position
 		}
 		
-		ListingDetailActivityDataManager.getInstance().setListingsArray(listingsArray);
-		Intent i = new Intent(this, ListingDetailActivity.class);
-		i.putExtra(ARG_LISTING_INDEX, prevIndex);
-				
-		this.startActivity(i);
-		
-		// animate
-		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-		
-		finish();
+		showListingAtIndex(prevIndex, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
 
 }
